The ad setup builds seven unit-id tables, and each one takes the same two statements: create an empty HashMap, then put the APK channel with a one-element array. Each table is declared well before the vendor builder that uses it, so it is hard to see which ids belong to which setter. Adding a vendor or an ad kind means copying the pattern again. The setup should build these tables without repeating that boilerplate. Each id should appear next to the setter that receives it. The ids, vendor settings, vendor order and init call must stay the same.

Today `init` builds every channel-keyed table the same way. It declares a `HashMap<String, String[]>`, creates it empty, and puts `apkChannel` with a literal `new String[]{...}`. That happens three times for the OM vendor (video, banner, dialog) and four times for AdMob (video, banner, dialog, interstitial). All seven tables are declared in a block above their vendor builder. The builder then refers to them by local names such as `omBannerIds` or `admobInsertScreenIds`.

The repetition comes from the shape of the SDK setters. Each wants a full channel-to-ids map, but this app only ever fills one channel. Nothing in the file needs more than one key per table. The explanatory comment already says so: every map has only this one channel as its key, and every array holds exactly one id. So the two-statement dance carries no information beyond the channel and the id strings.

I want a small private static helper in the class. It takes the channel and the unit ids as varargs and returns a new `HashMap<String, String[]>` holding that single entry. The vendor builders then call it inline. For example, `.setChannelBannerIds(channelIds(apkChannel, "9602"))` puts the id right beside the setter it configures. The seven local declarations and their separate put lines go away entirely.

I use varargs rather than a single `String` for the ids because the table values are arrays. The comment points out that a channel could list several unit ids. With varargs a later maintainer can pass two ids without reshaping the helper. Today, `channelIds(apkChannel, "9601")` yields exactly what the old lines produced: a map with one key, `App.CHANNEL`, whose value is a fresh one-element array holding "9601". Varargs allocates a new array per call, just as each `new String[]{...}` literal did. So no array is shared between tables, and no table is shared between vendors.

One alternative the code suggests is to keep the locals and only fold the put into the declaration with an anonymous subclass initializer. That would create seven extra classes for no gain, and it would not move the ids next to their setters. Another is a single shared map reused across setters. That would be wrong, because each ad kind needs its own ids. I also leave the `StarryUtils` sizing calls and the `ADSDKBuilder.Builder` chain alone. They are not part of this duplication, and touching them would change the calls the SDK receives.

Take the OM video table with channel "X". Under the present lines `omVideoIds` is a HashMap whose one entry maps "X" to an array holding "9601". Under the new lines, `setChannelVideoIds` receives a HashMap whose one entry maps "X" to an array holding "9601". A lookup under any other channel, say "Y", returns null in both cases. The AdMob interstitial table likewise maps "X" to an array holding "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" before and after. The vendor type, app ids, dialog and banner sizes, and the order of `setAppId` and the setters in each chain are unchanged.

One subtle point is evaluation order. Previously each vendor's maps were built before that vendor's `ADVendorBuilder.builder()` was called. Now each map is built as its setter's argument, in the middle of the chain. `HashMap` construction has no side effects the SDK could observe, so the objects handed to each setter are equal in content and equally unshared. The vendor array still lists `adOMBuilder` before `adAdmobBuilder`, and `STRATIFIED_PRIORITY` is unaffected. App's call `new ADSDKInitialize().init(this, new ADSDKBuilder.Builder())` compiles and behaves exactly as before. The public surface of the class is still just `init`, and the helper is private.

The comments need mending. The lead comment about every id map having a single key stays true, but it should now say the tables are built by the helper. The remark that every array holds one id should speak of tables rather than map variables. I copy the single-key explanation onto the helper itself, where it describes what the helper guarantees. The comments above each vendor builder about which ad kinds the OM vendor lacks and how AdMob sizes are computed stay accurate. `HashMap` is still used by the helper, so the import remains.

A test worth writing would call `init` with a recording builder, or a mocked one if the SDK types allow it. It would capture the maps passed to each `setChannel...Ids` call and assert a few things. Each map has exactly one key equal to `App.CHANNEL`. Each value is a one-element array with the expected id. The OM vendor never receives interstitial ids. A direct check of the helper should confirm two things: multiple ids are kept in order, and two calls with the same arguments return distinct maps and distinct arrays.

@@ -26,47 +26,33 @@
 public class ADSDKInitialize implements IADSDKInitial {
     @Override
     public void init(Application application, ADSDKBuilder.Builder builder) {
-        // Every id map below has only this one channel as its key. A lookup under any other
-        // channel finds nothing in these maps.
+        // Every id table below is built by channelIds and has only this one channel as its key.
+        // A lookup under any other channel finds nothing in these tables.
         String apkChannel = App.CHANNEL;
 
-        // Each map value is an array, so a channel could list several unit ids; here every array
-        // holds exactly one.
-        HashMap<String, String[]> omVideoIds = new HashMap<>();
-        omVideoIds.put(apkChannel, new String[]{"9601"});
-        HashMap<String, String[]> omBannerIds = new HashMap<>();
-        omBannerIds.put(apkChannel, new String[]{"9602"});
-        HashMap<String, String[]> omDialogIds = new HashMap<>();
-        omDialogIds.put(apkChannel, new String[]{"9603"});
+        // Each table value is an array, so a channel could list several unit ids; here every
+        // table holds exactly one.
         // The OM vendor gets video, banner and dialog ids but no interstitial ids, and its dialog
         // size is the fixed pair 260 by 145.
         ADVendorBuilder adOMBuilder = ADVendorBuilder.builder()
                 .setAppId("YOUR_OM_APP_KEY")
                 .setAdVendorType(ADVendorType.OM)
-                .setChannelBannerIds(omBannerIds)
-                .setChannelVideoIds(omVideoIds)
-                .setChannelDialogIds(omDialogIds)
+                .setChannelBannerIds(channelIds(apkChannel, "9602"))
+                .setChannelVideoIds(channelIds(apkChannel, "9601"))
+                .setChannelDialogIds(channelIds(apkChannel, "9603"))
                 .setDialogWH(260, 145)
                 .build();
 
-        HashMap<String, String[]> admobVideoIds = new HashMap<>();
-        admobVideoIds.put(apkChannel, new String[]{"YOUR_ADMOB_VIDEO_UNIT_ID"});
-        HashMap<String, String[]> admobBannerIds = new HashMap<>();
-        admobBannerIds.put(apkChannel, new String[]{"YOUR_ADMOB_BANNER_UNIT_ID"});
-        HashMap<String, String[]> admobDialogIds = new HashMap<>();
-        admobDialogIds.put(apkChannel, new String[]{"YOUR_ADMOB_DIALOG_UNIT_ID"});
-        HashMap<String, String[]> admobInsertScreenIds = new HashMap<>();
-        admobInsertScreenIds.put(apkChannel, new String[]{"YOUR_ADMOB_INTERSTITIAL_UNIT_ID"});
         // Banner width is the screen width run through px2dp, and banner height is 220 px run
         // through the same call. Dialog width is the raw screen width, unconverted, with
         // WRAP_CONTENT (-2) as its height.
         ADVendorBuilder adAdmobBuilder = ADVendorBuilder.builder()
                 .setAppId("YOUR_ADMOB_APP_ID")
                 .setAdVendorType(ADVendorType.ADMOB)
-                .setChannelBannerIds(admobBannerIds)
-                .setChannelVideoIds(admobVideoIds)
-                .setChannelDialogIds(admobDialogIds)
-                .setChannelInsertScreenIds(admobInsertScreenIds)
+                .setChannelBannerIds(channelIds(apkChannel, "YOUR_ADMOB_BANNER_UNIT_ID"))
+                .setChannelVideoIds(channelIds(apkChannel, "YOUR_ADMOB_VIDEO_UNIT_ID"))
+                .setChannelDialogIds(channelIds(apkChannel, "YOUR_ADMOB_DIALOG_UNIT_ID"))
+                .setChannelInsertScreenIds(channelIds(apkChannel, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"))
                 .setBannerWH(StarryUtils.px2dp(application, StarryUtils.getScreenWidth(application)), StarryUtils.px2dp(application, 220.0F))
                 .setDialogWH(StarryUtils.getScreenWidth(application), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
@@ -85,4 +71,12 @@
                 .setADStrategy(ADStrategy.STRATIFIED_PRIORITY)
                 .build();
     }
+
+    // Builds a fresh id table that maps the one given channel to the given unit ids. A lookup
+    // under any other channel finds nothing in the table.
+    private static HashMap<String, String[]> channelIds(String channel, String... unitIds) {
+        HashMap<String, String[]> ids = new HashMap<>();
+        ids.put(channel, unitIds);
+        return ids;
+    }
 }
